This paged list response keeps four separate status-code fields and three message fields. Each consumer has to guess which one a given endpoint filled. The paging values are raw strings that throw when parsed carelessly. The two numeric record fields print as "12.0". The class should answer the questions every list screen asks: did the call succeed, what message came back, which page is this, and is there another page. Record numbers should also have a clean text form. All of this must work without changing the raw fields, their accessors or the parsed format.

Today the class is a plain holder. It has fields for returnCode, code, recode and __errcode, and separately message, msg and __errmsg. Each field has only a getter and setter. The header comment admits this: nothing relates the status fields to one another, so a reader must pick which one to test. In the program, the select screen checks "0".equals(answer.getReturnCode()) and nothing else. If an endpoint answers with recode or code instead, that screen treats a good response as a failure. Any new screen built on this class faces the same guess again.

The paging side has a similar gap. currentPage and totalSize are Strings, and the field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. Every consumer that wants to know whether to load more has to write its own parse, its own guard and its own page arithmetic. None of that belongs to the consumer, since the class exists to represent a paged response.

The third gap is in DataBean. wtslh and hxslh are doubles, and the comment notes that String.valueOf(12.0) gives "12.0". These look like numbers shown in a list. The trailing ".0" is something every adapter would have to strip by hand.

I want the class itself to interpret its own fields. The raw fields and every existing accessor stay as they are. That matters because Gson fills the object by field name, and the select screen still calls getReturnCode and getData. So I add methods only and no instance fields. A new instance field would be one more thing Gson might try to read or write. Even a static constant carries a small risk, depending on how the shared Gson instance is configured. For that reason the success value "0" stays a literal inside the methods.

For status, getEffectiveCode returns the first non-blank value among returnCode, code, recode and __errcode, trimmed, or null when all are blank. getEffectiveMessage does the same over message, msg and __errmsg. isSuccess is true when the effective code equals "0", the value the existing check already treats as success for returnCode. isFailure is true only when a code is present and it is not "0". This keeps "no status at all" distinct from "explicit error", so a caller can handle a malformed response separately. I put returnCode first so that any response the current screen already accepts is judged the same way by isSuccess.

I considered copying values between the fields inside the setters, for example making setRecode also fill returnCode when that is empty. I reject this. It would make the raw getters return things the server never sent, and it would make the result depend on the order the setters are called. Gson sets fields directly anyway, so setters would be bypassed. Reading across the fields at query time is simpler and leaves the stored data honest.

There is an ordering edge case. If returnCode is "0" and __errcode is "1", the effective code is "0" because returnCode wins. I accept this because it matches what the existing check concludes. Whitespace is the other edge case. Today a returnCode of " 0 " fails the equals test, while getEffectiveCode trims it to "0" and isSuccess returns true. The raw getter is untouched, so the existing screen behaves exactly as before; only callers of the new method see the tolerant reading.

For paging, getCurrentPageNumber and getTotalSizeNumber take a fallback. They return it for null, blank or non-integer text instead of throwing, and they ignore surrounding whitespace. getPageCount(pageSize) rounds the total up to whole pages. It computes total / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first, because that sum could overflow for a total near Integer.MAX_VALUE. It returns 0 when the total is unreadable or not positive. It throws IllegalArgumentException for a non-positive pageSize, since that is a caller bug rather than bad server data. hasNextPage compares the current page with the page count. It returns false when the current page is unreadable or below 1.

hasNextPage rests on two assumptions that the field names suggest but do not prove: totalSize counts records rather than pages, and pages are numbered from 1. That is probably so, given the names and that the screen sends pages rather than offsets, but it still has to be checked against the service. I write both assumptions into the method comments so nobody mistakes them for guarantees.

For DataBean, getWtslhText and getHxslhText format the doubles through one shared private static helper on the outer class, which the nested class can reach. A whole value with magnitude below 1e15 is printed through a long cast, so 12.0 becomes "12". Anything else falls back to String.valueOf, so 12.5 stays "12.5" and NaN or infinity keep their usual text. The 1e15 bound keeps the long cast exact and stays within the range doubles represent precisely. A value never set reads as "0", and -0.0 also prints "0". The double getters are unchanged.

Some examples under the present lines and the new ones. Take a response with recode "0", msg "ok" and returnCode and message null. Today getReturnCode and getMessage both return null, so the existing check reports failure. Now getEffectiveCode gives "0", getEffectiveMessage gives "ok" and isSuccess is true. Take currentPage "2" and totalSize "21" with a page size of 10. Today a caller must parse both by hand. Now getPageCount(10) gives 3 and hasNextPage(10) is true; with currentPage "3" it is false. With totalSize "abc", Integer.parseInt throws today, while getTotalSizeNumber(0) gives 0, getPageCount gives 0 and hasNextPage is false.

The header comment, the paging field comment, the status field comment and the comment on wtslh and hxslh would all become false or incomplete. I rewrite each to name the new readers, and I keep the statement that the raw fields stay separate, because that is still true.

A test should pin down several things: the field precedence, including returnCode winning over a conflicting __errcode; blank and whitespace-only fields being skipped; isSuccess and isFailure both being false when no code is present; page counts for exact multiples, remainders, zero and unreadable totals, plus the exception for pageSize 0; hasNextPage at the first, middle and last page; and the text forms for 12.0, 12.5, 0.0 and a value at or above 1e15.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged list response: paging values, a list of DataBean records, and several separate
- * status, message, error and token strings, each a plain field with a getter and setter. Nothing
- * relates the status fields to one another, so a reader must pick which of returnCode, code,
- * recode and __errcode to test. DataBean records carry text fields, two doubles and a wildcard
- * list.
+ * status, message, error and token strings, each a plain field with a getter and setter. The raw
+ * fields are kept exactly as they arrive; getEffectiveCode, getEffectiveMessage, isSuccess and
+ * isFailure read across them in a fixed order, so a reader need not pick which of returnCode,
+ * code, recode and __errcode to test. getCurrentPageNumber, getTotalSizeNumber, getPageCount and
+ * hasNextPage read the paging strings without throwing on bad text. DataBean records carry text
+ * fields, two doubles with whole-number text forms, and a wildcard list.
  */
 package com.melriza.lib_business.classpage;
 
@@ -12,8 +14,10 @@
 public class SBSlect {
 
     /**
-     * currentPage and totalSize are Strings, so callers must parse them before doing arithmetic.
-     * Integer.parseInt throws NumberFormatException on non-numeric text or on null.
+     * currentPage and totalSize are Strings, kept as they arrive. getCurrentPageNumber and
+     * getTotalSizeNumber parse them and return the caller's fallback instead of throwing, whereas
+     * Integer.parseInt on the raw getters throws NumberFormatException on non-numeric text or on
+     * null.
      */
     private String currentPage;
     private String totalSize;
@@ -27,6 +31,7 @@
     /**
      * code, recode, msg and message are kept apart, and setting one never fills another. For
      * example, a response that sets only recode and msg leaves returnCode and message null.
+     * getEffectiveCode and getEffectiveMessage still find recode and msg in that case.
      */
     private String code;
     private String recode;
@@ -98,6 +103,42 @@
         this.message = message;
     }
 
+    /**
+     * Returns the status code of this response, whichever field carried it. The fields are
+     * consulted in the order returnCode, code, recode, __errcode, and the first one holding
+     * non-blank text wins, trimmed. Returns null when none of them holds any text.
+     */
+    public String getEffectiveCode() {
+        return firstNonBlank(returnCode, code, recode, __errcode);
+    }
+
+    /**
+     * Returns the message of this response, whichever field carried it. The fields are consulted
+     * in the order message, msg, __errmsg, and the first one holding non-blank text wins, trimmed.
+     * Returns null when none of them holds any text.
+     */
+    public String getEffectiveMessage() {
+        return firstNonBlank(message, msg, __errmsg);
+    }
+
+    /**
+     * True when the effective status code is "0", the value that marks a successful returnCode.
+     * Because returnCode is consulted first, a response whose returnCode is "0" is a success
+     * whatever the other code fields hold. A response with no status code at all is not a success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(getEffectiveCode());
+    }
+
+    /**
+     * True when the response carries a status code and that code is not "0". A response with no
+     * status code at all is neither a success nor a failure, so both methods return false for it.
+     */
+    public boolean isFailure() {
+        String effective = getEffectiveCode();
+        return effective != null && !"0".equals(effective);
+    }
+
     public String get__errcode() {
         return __errcode;
     }
@@ -130,12 +171,111 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns currentPage as a number, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 2 " reads as 2.
+     */
+    public int getCurrentPageNumber(int fallback) {
+        return parseWholeNumber(currentPage, fallback);
+    }
+
+    /**
+     * Returns totalSize as a number, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 21 " reads as 21.
+     */
+    public int getTotalSizeNumber(int fallback) {
+        return parseWholeNumber(totalSize, fallback);
+    }
+
+    /**
+     * Returns how many pages of pageSize records totalSize spans, rounding up, so 21 records at
+     * 10 per page give 3. This treats totalSize as a count of records. Returns 0 when totalSize
+     * cannot be read or is not positive.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getTotalSizeNumber(0);
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after currentPage exists at the given pageSize. This assumes pages are
+     * numbered from 1. Returns false when currentPage cannot be read or is below 1, and when
+     * totalSize cannot be read.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive
+     */
+    public boolean hasNextPage(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        int current = getCurrentPageNumber(-1);
+        if (current < 1) {
+            return false;
+        }
+        return current < pageCount;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first value that holds non-blank text, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it, or returns fallback when text is null,
+     * blank or not a whole number that fits in an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a double without a decimal part when it holds a whole value below 1e15 in
+     * magnitude, so 12.0 gives "12". Any other value, including NaN and infinities, is formatted
+     * by String.valueOf, so 12.5 gives "12.5".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -149,6 +289,8 @@
         /**
          * wtslh and hxslh are doubles, so a whole value becomes text with a decimal part:
          * String.valueOf(12.0) gives "12.0". A value that was never set reads as 0.0.
+         * getWtslhText and getHxslhText give the text without that decimal part for whole
+         * values, so 12.0 reads as "12" and a value never set reads as "0".
          */
         private double wtslh;
         private String rwlx;
@@ -241,6 +383,14 @@
             this.wtslh = wtslh;
         }
 
+        /**
+         * Returns wtslh as text without a trailing ".0" when it holds a whole value, so 12.0
+         * reads as "12" while 12.5 still reads as "12.5".
+         */
+        public String getWtslhText() {
+            return formatNumber(wtslh);
+        }
+
         public String getRwlx() {
             return rwlx;
         }
@@ -305,6 +455,14 @@
             this.hxslh = hxslh;
         }
 
+        /**
+         * Returns hxslh as text without a trailing ".0" when it holds a whole value, so 12.0
+         * reads as "12" while 12.5 still reads as "12.5".
+         */
+        public String getHxslhText() {
+            return formatNumber(hxslh);
+        }
+
         public String getFlowName() {
             return flowName;
         }
